The WebviewActivity tests only follow the progress bar through the first page. If the bar is hidden at 100 and never shown again, the suite still passes, yet every link followed afterwards would load with no progress shown. Add a case that covers a second page load.

Today onlineLoadsThePageAndMovesTheProgressBar sends progress 40 to the chrome client and expects the bar VISIBLE with progress 40. It then sends 100 and expects GONE. That ordering leaves a gap. Suppose the layout starts the bar visible and the chrome client only sets the progress and hides the bar at 100. That client passes the test, because the bar is visible at 40 thanks to the layout, not the client. The same client would leave the bar hidden for good once the first page finished. Following a link such as tulsi_kadha.html would then show nothing while it loads.

I want a separate test rather than extra assertions in the existing one. The existing test already reads as one story: header, URL, JavaScript, progress, link handling. A focused case named for the second page makes a failure point straight at the bar not coming back. It reuses openFirstRemedy, so it starts from the same intent a tap on row 1 produces.

The sequence is to hide the bar first with progress 100 and check GONE, so the starting state is known. Then the test follows a link through shouldOverrideUrlLoading and checks that it is handled. Progress 15 should give VISIBLE with getProgress() equal to 15, and a final 100 should give GONE again. Take the client sketched above, which never sets VISIBLE itself. It passes today, but under the new test the bar stays GONE at 15 and the VISIBLE assertion fails. A client that sets VISIBLE for any value below 100 passes both tests. This matches the file's header description, "shows the bar below 100", which the new case now enforces even after the bar has been hidden.

Nothing in the offline test or in openFirstRemedy needs to change. The header comment lists what the tests check, so it gains a sentence about the bar reappearing for a followed link. No new imports are needed, because View, ProgressBar, WebView and ShadowWebView are already used.

@@ -2,7 +2,8 @@
  * Robolectric tests for WebviewActivity, opened with the intent MainActivity sends when its first
  * remedy row is tapped. Online, the test checks the header text, that the loaded URL is BASE plus
  * the html_tag extra, and that JavaScript is on. It then checks that the chrome client shows the
- * bar below 100 and hides it at 100, and that the web client loads links in the same view.
+ * bar below 100 and hides it at 100, and that the web client loads links in the same view. A
+ * further case checks that the bar comes back for a link followed after the first page finished.
  * Offline, a null active network makes the activity show a toast and load no URL.
  */
 package com.dradavan;
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	public void progressBarComesBackForTheNextPage() {
+		WebviewActivity activity = openFirstRemedy();
+		WebView web = activity.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		ProgressBar bar = activity.findViewById(R.id.shophomepage_pbar);
+
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// A link followed after the first page finished starts a new load, whose progress must
+		// show the bar again rather than leave it hidden.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, BASE + "tulsi_kadha.html"));
+		shadow.getWebChromeClient().onProgressChanged(web, 15);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(15, bar.getProgress());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void offlineShowsToastAndLoadsNothing() {
 		Context context = RuntimeEnvironment.getApplication();
 		// This must come before the activity is built, because the toast is expected to be shown
